Closing the dictionary popup is abrupt. The dark backdrop fades in gently when the popup opens, but the close button removes the popup at once, with the backdrop still fully dark. Please make the close button fade the backdrop back to transparent first, over the same length of time as the opening fade, and only then leave the screen. This means the popup comes off the back stack slightly later than today. Closing before the backdrop has darkened should stay immediate, repeated taps must close only one screen, and leaving the app mid-fade must be safe.

The popup opens with some care and closes with none. When the activity is created, an animator takes the backdrop from transparent black to the translucent gray, waiting 300 ms and then running for 300 ms. The close handler has no counterpart: it calls popBackStackImmediate, and the pop completes before the call returns. Whatever colour the backdrop has at that moment is the colour it leaves with, normally the full gray.

The start delay hints at the intended order. The panel probably arrives first and the screen behind it darkens afterwards. A close that mirrors this clears the backdrop first and lets the panel go second, so I run the fade while the popup is still in place and pop when it finishes. Popping first and fading afterwards isn't an option, because the backdrop belongs to the view that the pop takes away.

The obvious shortcut is to call reverse on the opening animator. I decide against it because that animator carries a start delay, and a tap can land before the delay has run out, during the fade, or long after it. I'd rather not reason about what reversing means in each of those states. A fresh animator that starts from the colour currently on screen gives one rule for all of them. To support that, the update callback records each colour it applies, and both directions share one small factory, so the 300 ms duration and the evaluator can't drift apart.

Take a gray resource of 0x80808080 as an example. With a tap two seconds after opening, the present code pops inside the click call while the backdrop alpha is still 128. With the new code the same tap starts a fade from alpha 128 to 0, and the pop follows about 300 ms later. With a tap at 450 ms, halfway through the opening fade, the alpha is about 64. The opening animator is cancelled there and the closing one starts from 64, so there is no jump to full gray before it clears.

A tap at 200 ms is different, because the opening fade is still waiting and the backdrop is transparent. Fading from transparent to transparent would just be 300 ms of nothing, and the button would feel dead. When the recorded alpha is 0 I therefore drop the pending animator and pop directly, which is what that tap gets today.

Deferring the pop opens a window that doesn't exist now. During the fade the close button is still there, and a second tap could start a second fade or ask for a second pop, which would take away the screen underneath. A closing flag makes every tap after the first a no-op. I prefer the flag to disabling the button, since a disabled state might change how the button looks while the fade runs.

The system back action can also arrive in that window, and it doesn't go through this handler. It would destroy the popup's view while the closing animator is still running, and the end callback would then pop something else. So the view teardown has to stop the animator. There is a trap here: cancelling an animator also fires its end callback, which is exactly the call I need to avoid. The stop helper removes the listeners before it cancels. The end callback in turn clears the animator field before popping, so the teardown caused by our own pop finds nothing left to stop.

The last case is the app going to the background mid-fade. The animator can finish after the fragment state has been saved, and popBackStackImmediate throws an IllegalStateException then. I check isStateSaved before popping and skip the pop if it is true, leaving the closing flag set. When the popup starts again, onStart sees that it is closing with no animator left and asks for the pop. It has to use the asynchronous popBackStack, because the fragment manager is busy dispatching the start at that point and would refuse an immediate pop. If the process is killed in between, the flag is lost and the popup comes back open, which seems acceptable for a window this short.

The view can also be rebuilt for the same fragment instance, so the flag and the recorded colour are reset when the opening animator is set up. Otherwise a rebuilt popup could start with a stale colour or with a close button that ignores taps.

For callers the creation path doesn't change. WordListFragment2 and VocabularyFragment both call newInstance with a model and add the popup to the back stack under its simple class name, and that keeps working. What shifts is timing: the observeUser(false) call on MainActivity happens in onDestroyView, so after a tap on the close button it now comes once the fade is over. The file's header comment says the close button pops the back stack, so it needs to mention the fade as well.

A test should pin down that a tap on a fully dark backdrop leaves the popup on the back stack until the fade ends, then removes exactly one entry. It should also cover a double tap, a tap before the opening delay has passed, a back press during the fade with another entry below, and a stop and restart where the fade ends while the state is saved. With animations turned off in the system settings, the fade should collapse and the close should be effectively immediate again.

@@ -2,12 +2,15 @@
  * Shows a dictionary result as a popup over the current screen. newInstance stores the parcelable
  * model in the arguments, and onActivityCreated reads it back under the same key and hosts a
  * DictionaryFragment built from it in the R.id.fragment container. Meanwhile the backdrop fades
- * from transparent to a translucent gray, and the close button pops the back stack. When the view
+ * from transparent to a translucent gray. The close button fades the backdrop back out and then
+ * pops the back stack. When the view
  * is destroyed it calls observeUser(false) on a hosting MainActivity, the counterpart of the
  * observeUser(true) that WordListFragment2.onWordClick makes before adding this popup.
  */
 package app.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -32,6 +35,11 @@
 public class DictionaryPopupFragment extends BaseFragment<DictionaryPopupBinding2> {
 
     public static final String TAG = DictionaryPopupFragment.class.getSimpleName();
+
+    private ValueAnimator backdropAnimator;
+    // The colour last applied to the backdrop, from which the closing fade starts.
+    private int backdropColor = Color.TRANSPARENT;
+    private boolean closing;
 
     /**
      * The key is the model class's simple name, and onActivityCreated must read it back with that
@@ -59,15 +67,14 @@
 
         binding.closeButton.setOnClickListener(this::onCloseClick);
 
-        // The animation starts at fully transparent black, so ArgbEvaluator blends both alpha and
-        // colour toward the gray resource, and every frame is passed to onBackdropAnimated.
-        ValueAnimator backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), Color.argb(0, 0, 0, 0), getResources().getColor(R.color.colorGrayTranslucent));
+        // The view may be rebuilt for the same instance, so the backdrop state starts over here.
+        closing = false;
+        backdropColor = Color.TRANSPARENT;
+        backdropAnimator = createBackdropAnimator(getResources().getColor(R.color.colorGrayTranslucent));
         // With a 300 ms delay and a 300 ms duration, the backdrop darkens between 300 and 600 ms
         // after this call.
-        backgroundAnimator.setStartDelay(300);
-        backgroundAnimator.setDuration(300);
-        backgroundAnimator.addUpdateListener(this::onBackdropAnimated);
-        backgroundAnimator.start();
+        backdropAnimator.setStartDelay(300);
+        backdropAnimator.start();
 
         DictionaryModule.Model result = getArguments().getParcelable(DictionaryModule.Model.class.getSimpleName());
         DictionaryFragment fragment = DictionaryFragment.newInstance(result);
@@ -83,7 +90,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The closing fade ended while state was saved, so the pop is still due. The manager is
+        // executing at this point, which rules out popBackStackImmediate.
+        if(closing && backdropAnimator == null) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        stopBackdropAnimator();
         // This runs before super.onDestroyView, while getActivity is still set.
         if(getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).observeUser(false);
@@ -92,6 +110,52 @@
     }
 
     private void onCloseClick(View view) {
+        if(closing) {
+            return;
+        }
+        closing = true;
+        stopBackdropAnimator();
+
+        // Before the backdrop has begun to darken there is nothing to fade out.
+        if(Color.alpha(backdropColor) == 0) {
+            finishClosing();
+            return;
+        }
+
+        backdropAnimator = createBackdropAnimator(Color.TRANSPARENT);
+        backdropAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                backdropAnimator = null;
+                finishClosing();
+            }
+        });
+        backdropAnimator.start();
+    }
+
+    private ValueAnimator createBackdropAnimator(int targetColor) {
+        // ArgbEvaluator blends both alpha and colour from the current backdrop toward the target,
+        // and every frame is passed to onBackdropAnimated.
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), backdropColor, targetColor);
+        animator.setDuration(300);
+        animator.addUpdateListener(this::onBackdropAnimated);
+        return animator;
+    }
+
+    private void stopBackdropAnimator() {
+        if(backdropAnimator != null) {
+            // cancel also reports the end, so the listeners go first to avoid a stray pop.
+            backdropAnimator.removeAllListeners();
+            backdropAnimator.cancel();
+            backdropAnimator = null;
+        }
+    }
+
+    private void finishClosing() {
+        // Popping throws once state is saved; onStart makes up for it when the popup returns.
+        if(isStateSaved()) {
+            return;
+        }
         // Pops this popup off the parent manager's back stack, where WordListFragment2 added it;
         // the pop completes before the call returns.
         getFragmentManager().popBackStackImmediate();
@@ -99,7 +163,8 @@
 
     private void onBackdropAnimated(ValueAnimator animator) {
         // The animated value is the boxed ARGB int produced by ArgbEvaluator.
-        binding.coordinatorLayout.setBackgroundColor((int) animator.getAnimatedValue());
+        backdropColor = (int) animator.getAnimatedValue();
+        binding.coordinatorLayout.setBackgroundColor(backdropColor);
     }
 
 }
